The painter always stretches its bitmap region over the whole draw scope, so a region whose proportions differ from the scope's comes out distorted. Let callers choose, per painter, to keep the region's aspect ratio: either show all of it as large as the scope allows, or cover the whole scope and leave out what does not fit. Both stay anchored at the top-left corner. Painters that choose neither must draw, compare, hash and print exactly as today. The choice should count in equality and the hash code, and show in the printed text when it is not stretching.

The draw method takes the scope's size, rounds its two float halves to whole pixels, packs them into one long and hands that over as the destination for the whole of srcSize. Nothing compares the proportions of the two rectangles. The horizontal and vertical scales are therefore whatever the scope dictates, and they agree only when the scope happens to have the same aspect ratio as the region.

Take a region of 200 by 100 in a scope of 100 by 100. Today the destination is 100 by 100, so the picture is halved in width and untouched in height, and a circle in it becomes a tall ellipse. A caller can only avoid that by sizing the scope to match the region, which pushes knowledge of the region's proportions out to every place that uses the painter.

Two answers are worth having, because they serve different needs. Fitting keeps everything and accepts an unpainted strip; cropping fills everything and accepts losing part of the picture. I want both next to stretching, as a mode on the painter. The file already treats filter quality as a plain int that draw reads each time, so an int field with named constants matches what is there and needs no new type.

The call that does the drawing takes a source size and a destination size, and no offset is passed to it. The header says the region starts at the bitmap's top-left corner, and the destination probably starts at the scope's origin in the same way. That settles the anchoring: I can shrink either rectangle, but I should not promise centring. Centring would need offsets that this call does not carry, and moving the canvas would bring in operations the class does not use now. So the spare strip, or the part left out, is always at the right or the bottom, and the constants' comments should say so.

For fitting, I compute the scale on each axis and let the smaller one win. I leave that axis's destination exactly as the scope gives it and recompute only the other one. Multiplying both sides by a shared scale would be shorter, but float error on the side that should fill the scope could tip a value near a half pixel the wrong way and leave a one-pixel gap. In the 200 by 100 example the scales are 0.5 and 1, so the width stays 100, the height becomes 50, and the destination is 100 by 50.

For cropping, the destination stays the full scope and the source shrinks instead. The larger scale wins, and the other axis keeps only as many source pixels as the scope can show at that scale. The same example keeps 100 divided by 1, that is 100 source columns, so the left 100 by 100 part is drawn at its natural size. In a scope of 300 by 50 the scales are 1.5 and 0.5; 50 divided by 1.5 is about 33.3, so the source becomes 200 by 33. The source has to be whole pixels, so the two scales then differ very slightly, which I accept.

Very thin shapes need care, since rounding can turn a side into zero. A region of 1000 by 1 fitted into 100 by 100 wants a height of 0.1, which would round to nothing. I hold the recomputed side to at least one pixel, but never above what the scope itself offers, so a scope 0.4 high does not gain a row it would not get when stretched. On the cropping side the source keeps at least one column or row for the same reason.

An empty region or an empty scope has no aspect ratio, and dividing by a zero source side would produce infinities or NaN. I only enter the new branch when all four sides are greater than zero; otherwise the sizes pass through as they do now. A scope side that is NaN fails the same comparison and takes the same path. A mode value outside the three constants also stretches, which the field's comment states.

The default must not shift at all. With stretching, the source is split into two ints and packed again, which gives back the same long because the two halves are moved without change. The destination goes through the same rounding and the same packing as before, so a scope of 100.4 by 50.6 still gives 100 and 51. Alpha, filter and quality are passed on untouched.

Equality has to include the mode. Two painters over the same image that differ only here paint different pixels, and treating them as equal could let a holder keep the stale one. The filter quality is already compared for what is presumably the same reason. In the hash I add the mode times 31; because stretching is zero, existing hash values do not move.

The printed text gets the mode only when it is not stretching. Printing it always would be more uniform, but it would alter the text of every painter that exists today for no gain. An out-of-range value prints as Unknown, the word already used for filter quality.

Tests should pin the source and destination passed on for the 200 by 100 region in a square scope and in the 300 by 50 scope, under all three modes. They should also cover the 1000 by 1 region when fitted, a scope with a zero side, and a region that already matches the scope, where all modes should agree. Last, a default painter should keep its present hash and text, and two painters that differ only in mode should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Paints the region of a bitmap that starts at its top-left corner and has size srcSize, with a
- * mutable alpha, color filter and filter quality. The constructor checks that region against the
- * bitmap, and draw stretches it to the draw scope's size, rounded to whole pixels.
+ * mutable alpha, color filter, filter quality and scale mode. The constructor checks that region
+ * against the bitmap. By default draw stretches it to the draw scope's size, rounded to whole
+ * pixels; the other scale modes keep its aspect ratio, anchored at the top-left corner.
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class BitmapPainter extends NullableHolder {
+   /** Stretches the region over the whole draw scope, whatever its aspect ratio. */
+   public static final int SCALE_STRETCH = 0;
+   /**
+    * Keeps the region's aspect ratio and draws all of it, as large as the draw scope allows. Any
+    * spare part of the scope, at its right or bottom, stays unpainted.
+    */
+   public static final int SCALE_FIT = 1;
+   /**
+    * Keeps the region's aspect ratio and covers the whole draw scope. What does not fit is left
+    * out at the region's right or bottom.
+    */
+   public static final int SCALE_CROP = 2;
+
+   /** One of the SCALE_ constants; any other value stretches. */
+   public int scaleMode = SCALE_STRETCH;
    public ColorFilterSpec colorFilter;
    public final DrawPoint image;
    public final long srcSize;
@@ -65,7 +81,8 @@
             if (Intrinsics.areEqual(this.image, otherImage)
                && IntOffset.equalsImpl(0L, 0L)
                && IntSize.equalsImpl(this.srcSize, p.srcSize)
-               && this.filterQuality == p.filterQuality) {
+               && this.filterQuality == p.filterQuality
+               && this.scaleMode == p.scaleMode) {
                return true;
             }
          }
@@ -83,22 +100,49 @@
 
    @Override
    public final void draw(DrawScope scope) {
-      // Rounds each float half of the scope size and repacks them, so a 100.4 by 50.6 scope gives
-      // 100 in the high bits and 51 in the low bits.
-      long dstSize = (long) Math.round(Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(scope) >> 32))) << 32
-         | Math.round(Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(scope) & 0xffffffffL))) & 0xffffffffL;
+      long scopeSize = ComposeInterop.drawScopeSize(scope);
+      float dstWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+      float dstHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+      int srcWidth = (int) (this.srcSize >> 32);
+      int srcHeight = (int) (this.srcSize & 0xffffffffL);
+      int mode = this.scaleMode;
+      // An empty region or scope has no aspect ratio to keep, so its sizes pass through unchanged.
+      if ((mode == SCALE_FIT || mode == SCALE_CROP)
+         && srcWidth > 0 && srcHeight > 0 && dstWidth > 0.0F && dstHeight > 0.0F) {
+         float scaleX = dstWidth / srcWidth;
+         float scaleY = dstHeight / srcHeight;
+         if (mode == SCALE_FIT) {
+            // The axis with the smaller scale fills the scope. The other one shrinks, but not
+            // below one pixel unless the scope itself is smaller.
+            if (scaleX < scaleY) {
+               dstHeight = Math.max(srcHeight * scaleX, Math.min(1.0F, dstHeight));
+            } else if (scaleY < scaleX) {
+               dstWidth = Math.max(srcWidth * scaleY, Math.min(1.0F, dstWidth));
+            }
+         } else if (scaleX < scaleY) {
+            // The larger scale applies to both axes, so only part of the other axis is shown.
+            srcWidth = Math.max(1, Math.round(dstWidth / scaleY));
+         } else if (scaleY < scaleX) {
+            srcHeight = Math.max(1, Math.round(dstHeight / scaleX));
+         }
+      }
+
+      long shownSize = (long) srcWidth << 32 | srcHeight & 0xffffffffL;
+      // Rounds each side and packs them, so stretching to a 100.4 by 50.6 scope gives 100 in the
+      // high bits and 51 in the low bits.
+      long dstSize = (long) Math.round(dstWidth) << 32 | Math.round(dstHeight) & 0xffffffffL;
       float alpha = this.alpha;
       ColorFilterSpec filter = this.colorFilter;
       int quality = this.filterQuality;
-      DrawScope.drawBitmap(scope, this.image, this.srcSize, dstSize, alpha, filter, quality, 328);
+      DrawScope.drawBitmap(scope, this.image, shownSize, dstSize, alpha, filter, quality, 328);
    }
 
    @Override
    public final int hashCode() {
       // Folds in the image hash, the zero offset and srcSize with multiplier 31, then adds filter
-      // quality.
+      // quality and 31 times the scale mode, which is zero when stretching.
       int hash = HashUtils.hashLong(HashUtils.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-      return Integer.hashCode(this.filterQuality) + hash;
+      return Integer.hashCode(this.filterQuality) + 31 * this.scaleMode + hash;
    }
 
    @Override
@@ -107,7 +151,11 @@
       String srcSizeString = IntSize.toStringImpl(this.srcSize);
       int quality = this.filterQuality;
       String qualityString = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
+      int mode = this.scaleMode;
+      // The scale mode is named only when it is not the default.
+      String end = mode == SCALE_STRETCH ? ")"
+         : mode == SCALE_FIT ? ", scaleMode=Fit)" : mode == SCALE_CROP ? ", scaleMode=Crop)" : ", scaleMode=Unknown)";
       return HashUtils.appendAll(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(srcOffsetString)
-         .append(", srcSize="), srcSizeString, ", filterQuality=", qualityString, ")");
+         .append(", srcSize="), srcSizeString, ", filterQuality=", qualityString, end);
    }
 }
